Each database block on the home screen spells out a complete open helper of its own: the same table layout, the same version 1 and the same empty upgrade step. Six copies differ only in database file and table name, so any change to the layout or version has to be repeated six times, and a missed copy goes unnoticed until a click fails. Describe the layout, version and upgrade step once, and let each block state only its file and its table. Database files, tables, columns, version and what each click does must stay exactly as they are.

The click handlers contain six blocks that each build an anonymous SQLiteOpenHelper. Every one passes HomeActivity.this as the context, a database file name, null for the cursor factory and 1 for the version. Every one then overrides onCreate to format the same CREATE TABLE text with a table name and run it, and overrides onUpgrade with an empty body. I compare the six bodies, and only two things vary: the file name in the constructor call and the table name handed to String.format.

The repetition is a real maintenance cost, not just a matter of looks. The table layout, with id as an autoincrementing primary key and name and value as text, is one decision written in six places. The version number is a second such decision, and the empty upgrade step is a third. Somebody who wants another column has to find all six copies, change the same literal in each, raise each 1 to 2 and write the same upgrade body each time.

Nothing helps that person if one copy is overlooked. The SQL is a plain string, so the compiler accepts any mixture of old and new layouts. The mistake shows up only when the handler with the forgotten copy runs against its own file, and then only if its statement touches the changed column. Since each block opens a different file, five blocks' worth of checks can look right while the remaining block is still wrong.

There is a readability cost too. In each handler, eleven lines of helper stand between the bind values and the call to getWritableDatabase, and all they tell the reader is which file and which table are meant. One has to compare them by eye with the other five to be sure that nothing else differs. I want each block to say just those two names, so that any real difference between blocks is obvious at once.

So I write one named helper class inside the activity, NameValueDbHelper, which takes the database file name and the table name. It keeps the version and the CREATE TABLE text as constants and stores the table name in a final field. Its onCreate formats the text with that field, and its onUpgrade stays empty. Each block then builds its helper with one constructor call, and the local dbHelper keeps its SQLiteOpenHelper type, so the code that follows it in the block has no reason to change.

I consider a single helper over one shared database with six tables, which would be shorter still. That would move the data: a row already stored in ynwfrfokjovqqndfdphfygvw inside rpbxehhptjkfvgewls.db would stay behind in the old file, and the app would start again with an empty table elsewhere. The file names and table names are stored state on people's devices, so I carry all twelve over character for character and keep one file per block.

I also consider going further and folding the whole open, run and close sequence into one method that takes the statement and the bind values. The blocks are not uniform enough for that to be a clear gain, because some run a select and others an insert, and these probably go through different calls further down. The helper definition is the part that is identical apart from two names, so that is the part I share. The statements stay next to the handlers they belong to.

The next choice is whether the class is static. A static nested class would need the context passed in at every call, which puts a third argument, always HomeActivity.this, back into all six blocks. The anonymous helpers already receive the activity as their context, so an inner class that passes HomeActivity.this to super keeps nothing alive that is not kept alive today. The helpers are also locals of the block and are probably closed before the handler ends, so I prefer the shorter calls. The two constants are compile-time constants, which an inner class may declare as static.

One ordering detail deserves care. The constructor has to call super first, and only then can it store tableName. That would be a bug if the superclass constructor called onCreate, because the field would still be null and the CREATE TABLE text would be formatted with null in place of the table name. SQLiteOpenHelper does not do that: it only records its arguments, and onCreate runs later, when getWritableDatabase opens a file that does not exist yet. By then the field is set.

Take the block that uses wajchefzmucomnrt.db, on a device where that file does not exist. Under the present code, getWritableDatabase creates it at version 1, and onCreate runs CREATE TABLE IF NOT EXISTS wfeqwzvnpfbsbgtk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Under the new code the constructor receives "wajchefzmucomnrt.db" and "wfeqwzvnpfbsbgtk", the version is still 1, and the formatted statement is the same text. If the file already exists at version 1, neither onCreate nor onUpgrade runs, before or after.

The insert into ynwfrfokjovqqndfdphfygvw shows why the layout has to be kept exactly. Its statement names the columns name and value and binds "tsswiemybycnoupffretnww" and "vhbuqzctagrekjufdy". Today both columns come from the copy of the layout a few lines below it, and with the shared class they come from the one constant, with the same names and types. A file made by the present code therefore accepts the insert from the new code, and a file made by the new code has the same table.

What the sharing does not remove is the double mention of the table name within a block, once in the statement and once for the helper. If those two ever disagree, the statement fails with a missing table, exactly as it can today. I leave that alone, since building the statements from the name would change the readable SQL for little benefit. Copying the names is the one place where I could slip, so I check each pair against the block it comes from.

The remarks beside the blocks still hold. They speak of a version 1 helper whose onCreate runs only when the file is first created, of the same pattern with its own file and table, and of separate helpers for the two inserts. Each block still makes its own instance, so none of that becomes false. The explanation of the shared layout belongs on the new class. No import is needed, because SQLiteOpenHelper and SQLiteDatabase are already in use, and the class can be private because only this activity builds it.

A test should pin the stored format, not the shape of the class. On an emulator with no app data, clicking each of the buttons concerned should leave six database files with the present names, each at user version 1, each holding its own table with the columns id, name and value. A second check should start from files created by the present code, click again, and confirm that the earlier rows survive and that each insert adds one more. Those two checks cover both the path where onCreate runs and the one where it does not.

@@ -254,17 +254,7 @@
                     String[] firstArray = new String[]{"zmsnauolqnyjfpcaocxbwfm"};
                     // Version 1 helper for this database file; onCreate runs only when the file is
                     // first created, which guarantees the queried table exists before the select.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HomeActivity.this, "wajchefzmucomnrt.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(String.format(createTableSql, "wfeqwzvnpfbsbgtk"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueDbHelper("wajchefzmucomnrt.db", "wfeqwzvnpfbsbgtk");
 
                     // Opens the database file, creating it and calling onCreate if it is new; it
                     // sits before the try, so if opening throws, nothing needs closing.
@@ -308,17 +298,7 @@
                     String regStr = "INSERT INTO ynwfrfokjovqqndfdphfygvw (name, value) VALUES (?, ?)";
                     String[] firstArray = new String[]{"tsswiemybycnoupffretnww", "vhbuqzctagrekjufdy"};
                     // Same helper pattern, with its own database file and table name.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HomeActivity.this, "rpbxehhptjkfvgewls.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(String.format(createTableSql, "ynwfrfokjovqqndfdphfygvw"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueDbHelper("rpbxehhptjkfvgewls.db", "ynwfrfokjovqqndfdphfygvw");
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
@@ -381,17 +361,7 @@
                     // block.
                     String regStr = "SELECT * FROM xfryispvbpepcsnb WHERE name = ?";
                     String[] firstArray = new String[]{"wzqfestrfjnnqhnvkmdrbcpe"};
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HomeActivity.this, "hrbnnboavxdtzmecs.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(String.format(createTableSql, "xfryispvbpepcsnb"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueDbHelper("hrbnnboavxdtzmecs.db", "xfryispvbpepcsnb");
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
@@ -564,17 +534,7 @@
                     String[] firstArray = new String[]{"uocnkgeonoozwetz"};
                     // Its own helper and database file; the table is created in onCreate the first
                     // time the file is made.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HomeActivity.this, "kkxzurqwazbngkxxz.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(String.format(createTableSql, "emhgledemuwqmcgxkkpcrt"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueDbHelper("kkxzurqwazbngkxxz.db", "emhgledemuwqmcgxkkpcrt");
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
@@ -605,17 +565,7 @@
                     String[] firstArray = new String[]{"ylgvriuxxktcvoliy", "ultcxvohwarvjuvorrn"};
                     // First of two inserts in this handler, each into a different database file
                     // through its own helper.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HomeActivity.this, "ayackimpfsbeduaxcceo.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(String.format(createTableSql, "nsiojidvyddpprglubxe"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueDbHelper("ayackimpfsbeduaxcceo.db", "nsiojidvyddpprglubxe");
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
@@ -641,17 +591,7 @@
                     String[] firstArray = new String[]{"chaovarwynwtbrojti", "gmqooaxdhcxuilccyq"};
                     // Second insert, opened and closed independently of the first, so a failure in
                     // the first block stops the handler before this one runs.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(HomeActivity.this, "fxhppqexmoimagvmyp.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            String createTableSql = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
-                            db.execSQL(String.format(createTableSql, "xqumtfkrrxphnnhyahoevmhnh"));
-                        }
-
-                        @Override
-                        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        }
-                    };
+                    SQLiteOpenHelper dbHelper = new NameValueDbHelper("fxhppqexmoimagvmyp.db", "xqumtfkrrxphnnhyahoevmhnh");
 
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     try {
@@ -703,4 +643,34 @@
         // show() queues it behind any toast already showing.
         Toast.makeText(this, getString(R.string.toast_message), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Opens one database file that holds a single name/value table. Every click handler that needs
+     * a database makes its own instance; the files differ only in their name and in the name of
+     * their table, so the layout and the version are kept here once.
+     */
+    private class NameValueDbHelper extends SQLiteOpenHelper {
+        // Shared by all the files, because they all have the same layout.
+        private static final int DB_VERSION = 1;
+
+        // The table name fills the %s; a name cannot be bound as a ? argument.
+        private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
+
+        private final String tableName;
+
+        NameValueDbHelper(String databaseName, String tableName) {
+            // The superclass opens nothing yet, so onCreate cannot run before tableName is set.
+            super(HomeActivity.this, databaseName, null, DB_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(CREATE_TABLE_SQL, tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
